Page sub-types reach the code as display strings such as "SAS-SearchTheSale" or "PrivateSale". Only SubType.getName produces those strings, so valueOf cannot turn them back into a constant. Today every caller either compares strings by hand or would have to loop over values() itself. I want a supported way to get the SubType for a display string, plus a null-safe check of whether a given string is a particular sub-type. An unknown string should not throw. Two constants share "SaleAndSpecialsCategory", and that string must resolve the same way every time.

The nested SubType enum pairs each constant with a display string, and getName returns that string. The comment above the enum already names the awkward part. The display strings often differ from the constant names, for example SASSEARCHTHESALE against "SAS-SearchTheSale". So the only way to go from a string back to a constant is to compare it with getName. The enum offers nothing for that, so each caller has to write the loop or the comparison itself. Elsewhere in the program, code compares a raw subType string with SubType.PRIVATESALE.getName() and collects getName() values of BOTTOMNAV and COLLECTION. That is this string-to-constant matching done by hand.

Consider the inputs today. SubType.valueOf("SAS-SearchTheSale") throws IllegalArgumentException because no constant has that name(). valueOf("PrivateSale") throws too, since the constant is PRIVATESALE. After the change, SubType.fromName("SAS-SearchTheSale") gives SASSEARCHTHESALE and fromName("PrivateSale") gives PRIVATESALE. fromName("SASSEARCHTHESALE") gives null, because the lookup uses the display string and not the constant name.

I build the lookup as a static map from display string to constant. A static initializer fills it from values() and wraps it with Collections.unmodifiableMap. The constructor of an enum cannot touch static fields of its own enum, so the initializer has to run after the constants. Placing it after the closing semicolon of the constant list ensures that. A loop over values() on every call would also work. But the set is fixed, and the map makes the lookup a single get. I cannot override valueOf, and changing what name() returns is not possible, so a separately named factory is the only route.

The one real subtlety is that SALESANDSPECIALS and SALEANDSPECIALSCATEGORY both carry "SaleAndSpecialsCategory". A plain put in declaration order would let the later constant overwrite the earlier one. Which constant wins would then depend on where someone later adds a line. I fill the map only when the key is not yet present, so the first declared constant, SALESANDSPECIALS, wins. I say so in the field comment and the method comment. I check with containsKey instead of putIfAbsent, because the file does not otherwise depend on newer Map methods. I leave the duplicate strings alone. Renaming either one would change what getName returns, and getName results are compared against stored page data.

For a string that matches nothing, fromName returns null instead of throwing. These strings come from page data, and a caller can easily branch on null. An exception would force a try/catch around what is really a simple question. A null argument also returns null, and I check that explicitly instead of relying on HashMap.get(null). Matching is exact and case-sensitive, like the equals comparisons the callers already make. "privatesale" therefore gives null. That keeps the lookup consistent with getName and avoids silently merging strings that differ only in case.

Next to the lookup I add an instance method, matches(String). It returns name.equals(value), so a null argument gives false and never throws. A caller holding a string can then write SubType.PRIVATESALE.matches(subType). The existing form, subType.equals(...getName()), throws when subType is null. Existing callers keep working untouched, since getName, the constants and their strings stay exactly as they are.

Imports for Collections, HashMap and Map join the existing java.util.List import. The comment above the enum currently says a lookup has to compare against getName. Once fromName exists, that comment would mislead, so I rewrite it to point at fromName and matches and keep the valueOf warning. Nothing in SiteTreeModel's fields, equals, hashCode or serialization annotations is involved. The enum gains only static members and one method, so the XML and JSON output stays the same.

A test should check three things. Every constant except SALEANDSPECIALSCATEGORY round-trips through fromName(c.getName()). fromName("SaleAndSpecialsCategory") returns SALESANDSPECIALS. fromName returns null for null, for an unknown string, for a constant's own name such as "SASSEARCHTHESALE", and for a case variant. For matches, PRIVATESALE.matches("PrivateSale") should be true, and PRIVATESALE.matches(null) and PRIVATESALE.matches("PRIVATESALE") should both be false.

@@ -9,7 +9,10 @@
 import com.lb.data.page.SiteTree;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,8 +107,9 @@
 	
 	/**
 	 * getName returns a display string that can differ from the constant's own name(), e.g.
-	 * SASSEARCHTHESALE gives "SAS-SearchTheSale". Looking up a constant from such a string
-	 * therefore has to compare against getName, because valueOf would not match it.
+	 * SASSEARCHTHESALE gives "SAS-SearchTheSale", so valueOf would not match it. fromName looks a
+	 * constant up by that display string instead, and matches compares one constant against a
+	 * given string.
 	 */
 	public enum SubType {
 		
@@ -142,6 +146,22 @@
 				
 		;
 		
+		/** Display string to constant; the first constant declared wins when two share a string */
+		private static final Map<String, SubType> BY_NAME;
+		
+		static
+		{
+			Map<String, SubType> byName = new HashMap<String, SubType>();
+			for (SubType type : values())
+			{
+				if (!byName.containsKey(type.name))
+				{
+					byName.put(type.name, type);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+		
 		private String name;
 		
 		SubType(String name)
@@ -153,5 +173,27 @@
 		{
 			return name;
 		}
+		
+		/**
+		 * True when the given string equals this constant's display string exactly; null gives false.
+		 */
+		public boolean matches(String value)
+		{
+			return name.equals(value);
+		}
+		
+		/**
+		 * Finds the constant whose display string equals the given one exactly, or null when none does
+		 * or the value is null. "SaleAndSpecialsCategory" is shared by two constants and resolves to
+		 * SALESANDSPECIALS, the one declared first.
+		 */
+		public static SubType fromName(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			return BY_NAME.get(value);
+		}
 	}
 }
